When preloading runs on several threads, the reported preload time stops at the moment the background thread runs out of names to take. Classes that other threads are still loading at that point are left out, so the figure is too low and can't be fairly compared with single-threaded preloading.

The time should cover the whole list, up to the last class loaded or given up on, and be reported once per run. The background thread shouldn't be held up waiting for the others. Event id, keys, version tag and single-threaded results should stay as they are.

The figure in question is `preload_time`. In the present code `start` is taken just before loading, and the value put in the map is `System.currentTimeMillis() - start`, computed on the thread that runs `preloadClass`. That is right only if all the work is over when that line is reached. In the sequential branch it is, because the loop loads every name before falling through. In the concurrent branch it isn't.

The concurrent branch shares an `AtomicInteger` called `index` between this thread and the tasks handed to `threadPool`. Each of them takes the next index until it passes `classArray.length`. When this thread's own `preloadTask.run()` returns, all it knows is that every name has been taken. It knows nothing about whether the others have finished loading theirs, and the comment above that call already admits as much. The reporting code follows directly.

A small example shows the size of the error. Say the count comes out as 2 and the list is "a.B,c.D". The pool thread takes a.B, which needs 300 ms, and this thread takes c.D, which needs 40 ms. This thread then finds index 2 is not below length 2 and returns, so today it reports about 40. The preload really takes about 300. The more unevenly the classes cost, the worse it gets, and a slow class near the end of the list is the worst case. Since the point of the concurrency setting is presumably to see whether more threads help, a number that flatters the threaded case is close to useless.

What I need is a notion of "finished" separate from "taken". The shared index answers the second question only. So I keep a second shared counter, `remaining`, which begins at the number of names and goes down by one after each name has been dealt with. The thread whose decrement reaches zero is by definition the one that finished the last name, and `decrementAndGet` returns zero to exactly one thread. That thread reports, which gives one report per run with no further locking.

The obvious alternative is to have this thread wait on a latch until the others are done, then report as it does now. I don't like that. It would park a background thread for as long as the slowest class takes, for the sake of a statistic. Counting tasks instead of names is also wrong: a handed-off task that sits in the queue until all the names are gone does no work, yet the time would run on until it started. Counting names ignores such a task altogether, since it finds the index past the end and leaves.

The index, the counter, the start time, the loader, the names and the version all belong to a single pass, so I put them together in a private nested class, `PreloadRun`, whose `run` may be called by any number of threads. Once that exists, the separate sequential loop has no reason to stay. One thread calling `run` walks the indices in order, loads the same names in the same order and logs the same warning for a name that fails. The concurrent case then just hands the same object to the pool first, still count-minus-one times and with the same task name and zero delay.

With the same two names and a count of 1, nothing is handed off. This thread loads a.B, taking `remaining` from 2 to 1, then c.D, taking it to 0, and reports about 340, which is what the sequential loop gives today. With a count of 2, this thread brings `remaining` to 1 after 40 ms and returns without reporting, and the pool thread brings it to 0 after 300 ms and reports about 300. The two figures can now be set side by side.

A name that fails to load has to count as finished too. The catch around `loadClass` takes any `Throwable` and logs a warning, and the decrement comes after the try and catch, so both outcomes reach it. If only successes counted, one stale name in the config would silence the report for the whole run.

The empty case needs separate care. `split(",")` on a value of "," gives an array of length zero, because trailing empty strings are dropped, and that value passes the `TextUtils.isEmpty` check. Today the code skips loading and still reports a time near zero. With the new counter nobody would ever decrement to zero, so that report would quietly vanish. I keep it by calling `report` directly in an else branch for an empty array.

The report can now happen on a pool thread, outside the try in `preloadClass`. An exception from the reporter would then escape into the pool, where today it is caught and logged. So the reporting code becomes its own method, `reportPreloadTime`, with its own catch that logs the same text. It probably makes no difference to the reporter which background thread calls it, but that is worth checking, as it is the one new demand placed on it.

The version tag also moves. At present `getCoreVersion` is called once to look up the list and again when reporting. As the report may come later and from elsewhere, I read the version once, use it for the lookup, and carry it in the run. The tag is then always the version whose list was loaded. The event id 90960 and the keys `meco_version` and `preload_time` stay as they are, and so does the wall clock.

Two differences in odd situations follow. If a hand-off throws after an earlier one was accepted, the exception is still caught and logged and this thread still loads nothing, but the accepted task can get through the list and then report a true time, where today that run reports nothing. And if a class never finishes loading on a pool thread, no time is reported, where today a misleading one is. I think silence is the more honest answer there.

A few comments have to follow the behaviour. The description of `preloadClass` says every failure means no timing, which now holds only for failures before the names are being loaded. The remark on the thread count speaks of a sequential loop that no longer exists as a separate thing. The summary at the top of the file should also say who reports.

A test should use a loader that blocks on one chosen name and a pool with a real second thread. It should check that `preloadClass` returns while that name is blocked, that nothing has been reported by then, and that releasing it gives exactly one report whose time includes the wait. Further cases worth pinning down are a failing last name, which must still lead to a report, a count of 1 with names loaded in list order, and the "," value, which must still give one report.

@@ -3,9 +3,10 @@
  * first getClassLoader or preload call runs load under the instance lock. In a render process the
  * dex is appended to the app's own loader; otherwise SoLibInstaller creates a separate loader and
  * a background task preloads the classes that config lists for the current core version,
- * optionally on several threads. A failed load is logged and leaves classLoader null, so the next
- * call tries again. getPackageInfo parses the same dex path as an archive and points its source
- * and native library dirs at these paths.
+ * optionally on several threads; the thread that finishes the last class reports the time taken by
+ * the whole list. A failed load is logged and leaves classLoader null, so the next call tries
+ * again. getPackageInfo parses the same dex path as an archive and points its source and native
+ * library dirs at these paths.
  */
 package meco.core.pkg;
 
@@ -147,8 +148,11 @@
     }
 
     /**
-     * Any failure, including bad JSON or a non-numeric concurrency setting, is caught at the end
-     * and only logged, so no timing is reported for that run.
+     * Picks the class names for the current core version and loads them through one PreloadRun. A
+     * failure before any name is handed out, including bad JSON or a non-numeric concurrency
+     * setting, is caught at the end and only logged, so no timing is reported. Otherwise the run
+     * reports its own timing once its last name is done, which may happen on another thread after
+     * this method has returned.
      */
     private void preloadClass(ClassLoader classLoader) {
         try {
@@ -165,65 +169,56 @@
             // two names. A version with no key gets an empty string from optString, and nothing is
             // preloaded.
             JSONObject jsonObject = new JSONObject(preloadMap);
-            String preloadClassStr =
-                    jsonObject.optString(MecoCoreManager.getInstance().getCoreVersion());
+            String coreVersion = MecoCoreManager.getInstance().getCoreVersion();
+            String preloadClassStr = jsonObject.optString(coreVersion);
             if (TextUtils.isEmpty(preloadClassStr)) {
                 return;
             }
             String[] classArray = preloadClassStr.split(",");
             MLog.i(TAG, "preload class count : %d", classArray.length);
-            long start = System.currentTimeMillis();
+            PreloadRun preloadRun = new PreloadRun(classLoader, coreVersion, classArray);
             if (classArray.length > 0) {
                 // The thread count is the configured number capped at half the processor count.
                 // For example, a setting of 6 on 8 cores gives min(6, 4) = 4. The default of 0, or
-                // any result of 1 or less, takes the sequential loop.
+                // any result of 1 or less, hands nothing off and leaves every name to this thread.
                 int preloadConcurrencyCount =
                         Math.min(
                                 Integer.parseInt(
                                         config.getConfigProvider().b("ab_meco_preload_concurrent_num", "0")),
                                 Runtime.getRuntime().availableProcessors() >>> 1);
                 if (preloadConcurrencyCount > 1) {
-                    AtomicInteger index = new AtomicInteger(0);
                     c threadPool = config.getHostDelegate().b();
-                    // Worker threads share one index so every class is loaded exactly once
-                    Runnable preloadTask =
-                            () -> {
-                                int next;
-                                while ((next = index.getAndIncrement()) < classArray.length) {
-                                    try {
-                                        // A name that fails to load is logged and skipped, and the
-                                        // loop goes on taking indices.
-                                        classLoader.loadClass(classArray[next]);
-                                    } catch (Throwable e) {
-                                        MLog.w(TAG, "preloadClass, preload %s failed", classArray[next]);
-                                    }
-                                }
-                            };
-                    // preloadTask is handed to threadPool count-minus-one times and then also run
+                    // preloadRun is handed to threadPool count-minus-one times and then also run
                     // on this thread. With a count of 4, that is 3 hand-offs plus this thread.
                     for (int i = 0; i < preloadConcurrencyCount - 1; i++) {
-                        threadPool.b(preloadTask::run, "Uno#MecoPreloadClass", 0L);
-                    }
-                    // This thread's run returns once the shared index passes the end, while tasks
-                    // handed off may still be loading their last names.
-                    preloadTask.run();
-                } else {
-                    for (String preloadClass : classArray) {
-                        try {
-                            classLoader.loadClass(preloadClass);
-                        } catch (Throwable e) {
-                            MLog.w(TAG, "preloadClass, preload %s failed", preloadClass);
-                        }
+                        threadPool.b(preloadRun::run, "Uno#MecoPreloadClass", 0L);
                     }
                 }
-            }
+                // This thread takes names too, and all of them if nothing was handed off. Its run
+                // can return while other threads are still loading their last names; whichever
+                // thread finishes the last name of all reports the time.
+                preloadRun.run();
+            } else {
+                // A value made only of commas splits into no names at all, so no thread would
+                // ever finish a last one. The run is reported from here instead.
+                preloadRun.report();
+            }
+        } catch (Throwable t) {
+            MLog.e(TAG, "preloadClass, t:", t);
+        }
+    }
+
+    /**
+     * Reports preload_time, in milliseconds, with the core version as a tag. It may be called on a
+     * pool thread, so a failure is caught and logged here and never reaches the pool.
+     */
+    private static void reportPreloadTime(String coreVersion, long preloadTime) {
+        try {
             Map<String, String> tagMap = new HashMap();
-            tagMap.put("meco_version", String.valueOf(MecoCoreManager.getInstance().getCoreVersion()));
+            tagMap.put("meco_version", String.valueOf(coreVersion));
 
             Map<String, Long> longMap = new HashMap();
-            // preload_time is wall-clock milliseconds from just before loading to this point. It
-            // is reported with the core version as a tag.
-            longMap.put("preload_time", System.currentTimeMillis() - start);
+            longMap.put("preload_time", preloadTime);
             ReportMgr.getInstance()
                     .getReporter()
                     .reportPMM(
@@ -235,4 +230,52 @@
             MLog.e(TAG, "preloadClass, t:", t);
         }
     }
+
+    /**
+     * One pass over the class names listed for a core version. Any number of threads may call run
+     * on the same instance. They share one index, so every name is loaded exactly once, and one
+     * count of unfinished names, so the time is reported exactly once, after the last of them.
+     */
+    private static final class PreloadRun implements Runnable {
+        private final ClassLoader classLoader;
+        private final String coreVersion;
+        private final String[] classArray;
+        /** Wall-clock milliseconds when the run was created, just before loading. */
+        private final long start;
+        /** The next name to take. It passes the end while the last names are still loading. */
+        private final AtomicInteger index = new AtomicInteger(0);
+        /** How many names are neither loaded nor given up on yet. */
+        private final AtomicInteger remaining;
+
+        PreloadRun(ClassLoader classLoader, String coreVersion, String[] classArray) {
+            this.classLoader = classLoader;
+            this.coreVersion = coreVersion;
+            this.classArray = classArray;
+            this.remaining = new AtomicInteger(classArray.length);
+            this.start = System.currentTimeMillis();
+        }
+
+        @Override
+        public void run() {
+            int next;
+            while ((next = index.getAndIncrement()) < classArray.length) {
+                try {
+                    // A name that fails to load is logged and skipped, and the loop goes on
+                    // taking indices.
+                    classLoader.loadClass(classArray[next]);
+                } catch (Throwable e) {
+                    MLog.w(TAG, "preloadClass, preload %s failed", classArray[next]);
+                }
+                // A failed name counts as finished too. Only one thread can see zero here.
+                if (remaining.decrementAndGet() == 0) {
+                    report();
+                }
+            }
+        }
+
+        /** Reports the time from the creation of this run to now. */
+        void report() {
+            reportPreloadTime(coreVersion, System.currentTimeMillis() - start);
+        }
+    }
 }
